When composition tracing is on and the RSVP label cannot be produced, because the status is unsupported or the string read fails, the trace event for this label is started but never ended. Turning tracing on or off while the string is read also leaves starts and ends unmatched. Every started event should be ended exactly once, with labels and exceptions unchanged, so that traces stay readable.

The label branch opens group 1950298996, asks ComposerKt.isTraceInProgress() and, if that is true, starts a trace event. Only then does it choose the group key and string resource for the status. The matching traceEventEnd() sits after the string read, behind a second call to isTraceInProgress(). Two things go wrong with that. Anything that throws between the start and the end skips the end, and the two checks can give different answers, because nothing ties the second to the first.

The throw is explicit in this code: a status that matches no case ends in ComposeErrors.noBranch(1631595773, composer). With tracing on, such a status gives one start and no end today. ComposeGroups.readString may probably throw as well, for instance on a missing resource, and the count is the same: one start, no end. The toggle case fails in the other direction. If tracing is off at the first check and on at the second, there is no start and one end, which could close an event belonging to some enclosing composable.

I could wrap everything from the start of the trace in try/finally, but that pushes the whole status switch one level deeper for no gain. Ending the trace separately in the failing branch would duplicate the cleanup and still miss a failing read. Choosing the resource first is simpler. It needs no tracing, so an unsupported status can throw before any event exists, and try/finally then only has to surround the read. I keep the answer of the single isTraceInProgress() call in a local, and both the start and the end depend on it. The unsupported status then gives zero starts and zero ends, a failing read gives one and one, and tracing switched on during the read gives zero and zero. If tracing is switched off during the read, the end is now still called for the event that was started, where today it is skipped.

I leave endReplaceGroup() outside the finally on purpose. On a throw the group stays open today, and the runtime probably discards a failed composition anyway. Closing it while an exception propagates could raise a second error that hides the first. The exceptions themselves are untouched, since the finally only ends the trace. The traced span becomes slightly narrower, as it no longer covers choosing the resource, but the key, the dirty value and the text passed to traceEventStart stay as they are. The class comment describes the order of the steps, so it has to follow the new order.

A test should install a tracer that counts starts and ends. It should pin one of each for a normal label, one of each when the read throws, and equal counts when tracing flips during the read. A null status is a handy invalid input: the switch throws on it, and with tracing on the tracer should then see neither a start nor an end.

@@ -1,9 +1,9 @@
 /*
  * A three-argument function selected by index. Index 0 builds a LocationEvent from an event
  * location and ignores the parser and text arguments. Any other index resolves the localized label
- * for a guest's RSVP status. The label branch opens a replace group, optionally starts a trace,
- * picks a group key and string resource for the status, reads the string, then ends the trace and
- * closes the group in reverse order.
+ * for a guest's RSVP status. The label branch opens a replace group, picks a group key and string
+ * resource for the status, optionally starts a trace, reads the string, then ends the trace and
+ * closes the group in reverse order. A started trace is ended even if reading the string fails.
  */
 package unnamed;
 
@@ -39,9 +39,6 @@
                 // This group is opened before tracing and closed only after the label is read, so
                 // the string lookup happens inside it.
                 composer.startReplaceGroup(1950298996);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1950298996, intValue, -1, "st.babyli.babylist.feature.menu.child.hostedevents.guests.DropdownRows.<anonymous> (GuestDetailsUi.kt:114)");
-                }
                 int groupKey;
                 int stringRes;
                 // Each status uses its own group key, so the reads for YES, MAYBE and NO occupy
@@ -63,11 +60,22 @@
                     default:
                         throw ComposeErrors.noBranch(1631595773, composer);
                 }
-                // The same composer is passed twice, once to hold the group and once for the
-                // resource lookup.
-                String label = ComposeGroups.readString(composer, groupKey, stringRes, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                // Tracing starts only after the status has been matched, so an unsupported status
+                // cannot leave a trace event open. The flag pairs the end with the start even if
+                // tracing is switched on or off while the string is read.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
+                    ComposerKt.traceEventStart(1950298996, intValue, -1, "st.babyli.babylist.feature.menu.child.hostedevents.guests.DropdownRows.<anonymous> (GuestDetailsUi.kt:114)");
+                }
+                String label;
+                try {
+                    // The same composer is passed twice, once to hold the group and once for the
+                    // resource lookup.
+                    label = ComposeGroups.readString(composer, groupKey, stringRes, composer, 0);
+                } finally {
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 composer.endReplaceGroup();
                 return label;
